The infinite-arrow rule only works when the bow is in the main hand. A player drawing a bow from the off hand gets no automatic fire at all. They only get the normal single shot on release, which also uses up ammunition. The rule should behave the same whichever hand holds the bow. The charge time and fire rate should be unchanged. If a draw moves from one hand to the other, it should start again from zero rather than keep the progress of the previous draw. Main-hand behaviour must stay exactly as it is today.

Each server tick, the handler looks at every player. It reads the stack in `class_1268.field_5808`, the main hand, before it checks anything else. Firing is allowed only when three things hold: the player is using an item, `method_6058()` equals `class_1268.field_5808`, and that main-hand stack's item is a `class_1753`. Both the stack lookup and the hand comparison fix the main hand. A bow drawn from the off hand fails the hand comparison on every tick. The handler then goes into the `else` branch and clears `DRAW_TICKS` and `FIRE_COOLDOWN` for that player, so the counter never builds up.

Take an off-hand bow held for 25 ticks with the rule on. Today the draw counter is cleared on each of those ticks, so nothing fires, and releasing gives only the vanilla shot. With the change, the active hand is looked up first and the stack is read from that hand. `drawTicks` reaches 20 on the twentieth tick and an arrow fires. The cooldown of 4 counts down on ticks 21 to 24 and a second arrow fires on tick 25. That is the same timing the existing comment describes for the main hand.

I could simply add an `||` for `class_1268.field_5810` to the existing condition. That still leaves `stack` bound to the main-hand item, which would be wrong for an off-hand draw. The clearer fix is to ask the player which hand is active and read the stack from that hand. Then the bow check and the `fireArrow` argument both refer to the item actually being drawn. When nothing is in use, `method_6058()` should still return a valid hand, so reading its stack is harmless. The `method_6115()` check in front still keeps idle players out of the firing branch.

For a main-hand draw the new condition reduces to the old one. The active hand is the main hand, the stack is the main-hand stack, and the item check is the same. So main-hand timing, cooldown and arrow properties stay as they are. `fireArrow` needs no change. It builds the arrow from the player's position and rotation and a fresh arrow stack, and it never reads which hand holds the bow.

Allowing both hands creates one new case. Per-player state is keyed only by UUID, so a draw could move from one hand to the other without the handler ever seeing a tick where `method_6115()` is false. That can happen if the player lets go of one bow and starts drawing the other within a single tick. The second draw would then start with the first one's tick count and could fire at once, without charging. To stop this, I remember which hand the current draw belongs to in a third map keyed by UUID. If the active hand differs from the stored one, everything is cleared and the draw starts at zero in the new hand. Comparing enum constants with `!=` is fine here. A missing entry comes back as null, which differs from either hand, so the first tick of any draw takes the reset path. That path does nothing harmful, because the counters were already empty.

With three maps now, three call sites would each have to remove the same three entries: the rule-off path, the end-of-draw `else` branch and the hand-switch check. Writing those removals out each time invites forgetting one. A missed `DRAW_HAND` removal would leak an entry per player that is harmless but never cleared. A missed `FIRE_COOLDOWN` removal would let an old cooldown carry into a new draw. So I put the clearing into one private helper and call it from all three places. The class comment says state is dropped when the rule is off or the draw stops. It gets extended to mention the hand switch, so it stays accurate.

The stack is now read after the game-rule check instead of at the very top of the loop. Nothing in the rule-off branch uses the stack, so this order is safe and skips the lookup when the rule is off. The reference to `class_1268` is already imported, so no new import is needed.

A test should check several things. An off-hand bow held past full charge fires on tick 20 and again on tick 25. The main-hand timing is exactly as before. A player whose active hand holds something other than a bow never fires. When the rule is turned off in the middle of a draw, all per-player state is cleared. Finally, a draw that moves to the other hand without a gap restarts from zero: no arrow until 20 ticks after the switch, and no leftover cooldown.

The change affects only this handler's tick logic. It remains registered the same way through `InfiniteBowHandler.register()`, so the startup code that calls it is unaffected.

@@ -16,30 +16,37 @@
 import net.minecraft.class_1802;
 
 /**
- * Per-player state is keyed by UUID and dropped whenever the rule is off or the draw stops, so the
- * next draw starts from zero.
+ * Per-player state is keyed by UUID and dropped whenever the rule is off, the draw stops or the draw
+ * moves to the other hand, so the next draw starts from zero. Bows fire from either hand.
  */
 public class InfiniteBowHandler {
     private static final Map<UUID, Integer> DRAW_TICKS = new HashMap<>();
     private static final Map<UUID, Integer> FIRE_COOLDOWN = new HashMap<>();
+    private static final Map<UUID, class_1268> DRAW_HAND = new HashMap<>();
     private static final int FULL_CHARGE_TICKS = 20;
     private static final int COOLDOWN_TICKS = 4;
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (var player : server.method_3760().method_14571()) {
-                var stack = player.method_5998(class_1268.field_5808);
                 UUID id = player.method_5667();
 
                 if (!server.method_3767().method_8355(LimitLessGameRules.INFINITE_ARROW)) {
-                    DRAW_TICKS.remove(id);
-                    FIRE_COOLDOWN.remove(id);
+                    resetState(id);
                     continue;
                 }
 
-                // Once the bow is fully drawn, keep firing while it is held
-                if (player.method_6115() && player.method_6058() == class_1268.field_5808
-                        && stack.method_7909() instanceof class_1753) {
+                class_1268 hand = player.method_6058();
+                var stack = player.method_5998(hand);
+
+                // Once the bow is fully drawn, keep firing while it is held in either hand
+                if (player.method_6115() && stack.method_7909() instanceof class_1753) {
+                    // A draw that moves to the other hand starts over instead of keeping old progress
+                    if (DRAW_HAND.get(id) != hand) {
+                        resetState(id);
+                        DRAW_HAND.put(id, hand);
+                    }
+
                     int drawTicks = DRAW_TICKS.getOrDefault(id, 0) + 1;
                     DRAW_TICKS.put(id, drawTicks);
 
@@ -55,11 +62,19 @@
                         }
                     }
                 } else {
-                    DRAW_TICKS.remove(id);
-                    FIRE_COOLDOWN.remove(id);
+                    resetState(id);
                 }
             }
         });
+    }
+
+    /**
+     * Drops every piece of draw state held for the player, so the next draw starts from zero.
+     */
+    private static void resetState(UUID id) {
+        DRAW_TICKS.remove(id);
+        FIRE_COOLDOWN.remove(id);
+        DRAW_HAND.remove(id);
     }
 
     private static void fireArrow(class_1657 player, class_1799 bow) {
